Ammo pickups are used up even when they do nothing. If the player walks over an ammo drop while every held weapon already has a full reserve, the drop's ammo is added, clamped straight back to each cap, and the pickup disappears from the world and the minimap. Dropped ammo is then lost just because the player passed near it at the wrong moment. The pickup should stay where it is until at least one held weapon can actually take more reserve ammo. The amounts given by each size must not change.

Today `pickup` does all of its work inside the overlap check. For a large pickup it loops over the held weapons and adds a number of clips plus a share of capacity to each reserve. For a small one it does the same with a smaller multiplier and capacity/17. Then it clamps x to the cap in y. After the size branches it always parks bounds and ping at (-1000, -1000), removes the ping from the minimap and removes itself from the world pickup list. Nothing between the overlap test and that removal asks whether any weapon had room. Overlapping the bounds is enough to consume the drop.

Take a weapon with clip 30, no resolve, capacity 50 and ammo (300, 300). Under the present lines a large pickup adds 120 + 5 = 125, which gives 425. That is above 300, so the clamp sets it back to (300, 300). The pickup is then removed. The player gains nothing and the drop is gone. Enemies drop small pickups at their death position, where the player often walks right after a fight. So this is probably the common case rather than a corner one.

The fix is to decide before applying anything. The pickup should only be consumed when at least one held weapon is below its cap and would gain a positive amount. If none would, `pickup` returns early and leaves bounds, ping and list membership untouched. The drop keeps its place and its minimap marker and can be collected once the player has fired some rounds.

To make that decision I need the per-weapon amount twice: once to check and once to apply. The present code spells the amount out inline in eight places, across two size branches with an LMG split and a resolve split in each. Copying that tree again into a check would double the duplication. So I move the amount into a private `refillAmount(Weapon)` that returns what the current size gives one weapon before the clamp. A private `canRefill(Player)` scans the weapons using it. The two copies of the apply loop then collapse into one loop that adds `refillAmount(w)` and clamps as before.

I considered a cheaper check that only asks whether any weapon has `ammo.x < ammo.y`. It misses the case where the amount itself is zero. That happens for a size other than the two constants, which the constructor does not reject. Requiring `refillAmount(w) > 0` as well means "can take more" really means "would gain something". An unknown size now gives 0 from the helper, so such a pickup is never consumed. Today it is consumed without changing any weapon. Callers only ever pass `AMMO_SMALL` or `AMMO_LARGE`, so no real drop sees that difference.

The amounts must come out exactly as before. In the helper I keep the expression shapes: `w.getClip().y * clips` plus `PlayerSheet.getCapacity() / 10` or `/ 17`, with the divisor written as the same integer literal. That way the division behaves as it does now, whatever type `getCapacity` returns. For a large pickup a non-LMG gets 6 clips with resolve and 4 without, and an LMG gets 3 or 1.5. For a small pickup the values are 2 or 1 and 1 or 0.5. These are the same multipliers the inline code used. Storing 6 or 4 in a float before multiplying gives the same product as multiplying by the literal, well within float precision for ammo counts. The resolve test stays `PlayerSheet.getResolve() >= 1`. I read it once per call instead of once per branch, which does not change its value within a pickup.

The apply loop keeps its order for each weapon. It clears `setOutOfAmmo(false)`, then adds, then clamps `x > y` to `set(y, y)`. When the pickup is consumed, every held weapon still has its out-of-ammo flag cleared, including one that is full and gains nothing after the clamp. That matches the existing comment, so I keep it. When the pickup is not consumed no flag is touched. In that case every weapon sits at its cap and is probably not flagged empty anyway.

Example two, same weapon but with ammo (250, 300) plus a second weapon at (90, 90). Under the present lines both receive the large amount, the first clamps to 300, the second clamps back to 90, and the pickup is removed. Under the new lines `canRefill` finds the first weapon below its cap with a positive amount, so the outcome is identical: 300 and 90, both flags cleared, pickup removed. Only when both weapons are at their caps does the new path differ, by returning before anything changes.

Returning early leaves the pickup overlapping the player, so `pickup` is probably called again each frame while the player stands on it. That costs one short scan over the held weapons, which is negligible. As soon as a shot drops a reserve below its cap, the next call consumes the drop. That is the behaviour the task asks for. `draw` needs no change: the ping is still registered and moved to the bounds centre every frame, and a pickup that was not consumed still has its real position.

The long comment about clip counts, which sat above the large branch, moves to the helper's javadoc together with the worked example. The smaller comment about the small size goes into the same javadoc. The class header says that `pickup()` adds ammo whenever the bounds touch and then removes itself. That becomes false, so it gets a sentence saying the pickup stays in the world while every held weapon is full. The comment on the parking and removal block stays true as written.

A test should pin down several things. With all held weapons at their caps, overlapping the pickup leaves it in the world pickup list and its ping on the minimap, with reserves unchanged. With one weapon below its cap, that weapon rises by the size's amount and is clamped, and the pickup is removed. The per-size, per-resolve and LMG amounts should be checked directly. A large pickup should give 125 for clip 30, no resolve and capacity 50. A small one should give an LMG with clip 100, no resolve and capacity 34 an increase of 50 + 2 = 52, starting below its cap.

@@ -2,7 +2,8 @@
  * Ammo refill lying in the world, in a small or large size that also sets its collision radius.
  * When the player's pickup bounds touch it, pickup() adds reserve ammo to every held weapon. The
  * amount scales with clip size and the resolve and capacity stats, and is clamped to each weapon's
- * cap. The pickup then removes itself from the minimap and the world pickup list. draw() keeps a
+ * cap. The pickup then removes itself from the minimap and the world pickup list. While every held
+ * weapon is already at its cap the pickup is left untouched in the world instead. draw() keeps a
  * cyan minimap ping registered and positioned, and draws the looping animation for its size.
  */
 package me.LordeNix.Entity.Items.Pickups;
@@ -42,55 +43,20 @@
     @Override
     public void pickup(Player p) {
         if (p.getPickupBounds().overlaps(bounds)) {
-            // Reserve (ammo.x) gains a number of clips (clip.y) plus capacity/10. A non-LMG gets 4
-            // clips, or 6 with resolve, and an LMG 1.5 or 3. With clip 30, no resolve and capacity
-            // 50, a non-LMG gains 120 + 5 = 125.
-            if (size == AMMO_LARGE) {
-                for (int i = 0; i < p.getWeapons().size; i++) {
-                    Weapon w = p.getWeapons().get(i);
-                    // Cleared for every held weapon, even when the add below is cut back by the
-                    // clamp.
-                    w.setOutOfAmmo(false);
-                    if (w.getID() != Weapon.idLMG) {
-                        if (PlayerSheet.getResolve() >= 1) {
-                            w.getAmmo().add((w.getClip().y * 6) + (PlayerSheet.getCapacity() / 10), 0);
-                        } else {
-                            w.getAmmo().add((w.getClip().y * 4) + (PlayerSheet.getCapacity() / 10), 0);
-                        }
-                    } else {
-                        if (PlayerSheet.getResolve() >= 1) {
-                            w.getAmmo().add((w.getClip().y * 3) + (PlayerSheet.getCapacity() / 10), 0);
-                        } else {
-                            w.getAmmo().add((w.getClip().y * 1.5f) + (PlayerSheet.getCapacity() / 10), 0);
-                        }
-                    }
-                    // Clamp to the cap held in ammo.y; set writes y back into y unchanged.
-                    if (w.getAmmo().x > w.getAmmo().y) {
-                        w.getAmmo().set(w.getAmmo().y, w.getAmmo().y);
-                    }
-                }
-            } else if (size == AMMO_SMALL) {
-                // Small size gives a non-LMG 1 clip (2 with resolve) and an LMG half a clip (1
-                // with resolve), plus capacity/17. Capacity 34 adds 2.
-                for (int i = 0; i < p.getWeapons().size; i++) {
-                    Weapon w = p.getWeapons().get(i);
-                    w.setOutOfAmmo(false);
-                    if (w.getID() != Weapon.idLMG) {
-                        if (PlayerSheet.getResolve() >= 1) {
-                            w.getAmmo().add((w.getClip().y * 2) + (PlayerSheet.getCapacity() / 17), 0);
-                        } else {
-                            w.getAmmo().add((w.getClip().y * 1) + (PlayerSheet.getCapacity() / 17), 0);
-                        }
-                    } else {
-                        if (PlayerSheet.getResolve() >= 1) {
-                            w.getAmmo().add((w.getClip().y * 1) + (PlayerSheet.getCapacity() / 17), 0);
-                        } else {
-                            w.getAmmo().add((w.getClip().y * 0.5f) + (PlayerSheet.getCapacity() / 17), 0);
-                        }
-                    }
-                    if (w.getAmmo().x > w.getAmmo().y) {
-                        w.getAmmo().set(w.getAmmo().y, w.getAmmo().y);
-                    }
+            // With every held weapon already at its cap the pickup stays in the world, so walking
+            // over it with full reserves does not use it up for nothing.
+            if (!canRefill(p)) {
+                return;
+            }
+            for (int i = 0; i < p.getWeapons().size; i++) {
+                Weapon w = p.getWeapons().get(i);
+                // Cleared for every held weapon, even when the add below is cut back by the
+                // clamp.
+                w.setOutOfAmmo(false);
+                w.getAmmo().add(refillAmount(w), 0);
+                // Clamp to the cap held in ammo.y; set writes y back into y unchanged.
+                if (w.getAmmo().x > w.getAmmo().y) {
+                    w.getAmmo().set(w.getAmmo().y, w.getAmmo().y);
                 }
             }
             // Consumption parks bounds and ping at (-1000, -1000). The ping then leaves the
@@ -100,6 +66,48 @@
             screen.getMinimap().getPings().removeValue(ping, true);
             p.getScreen().getWorld().getPickup().removeValue(this, true);
         }
+    }
+
+    /**
+     * Whether at least one held weapon is below its reserve cap (ammo.y) and would gain a
+     * positive amount from this pickup.
+     */
+    private boolean canRefill(Player p) {
+        for (int i = 0; i < p.getWeapons().size; i++) {
+            Weapon w = p.getWeapons().get(i);
+            if (w.getAmmo().x < w.getAmmo().y && refillAmount(w) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reserve (ammo.x) one weapon gains before the clamp: a number of clips (clip.y) plus a share
+     * of capacity. Large size gives a non-LMG 4 clips, or 6 with resolve, and an LMG 1.5 or 3,
+     * plus capacity/10. With clip 30, no resolve and capacity 50, a non-LMG gains 120 + 5 = 125.
+     * Small size gives a non-LMG 1 clip (2 with resolve) and an LMG half a clip (1 with resolve),
+     * plus capacity/17. Capacity 34 adds 2. Any other size gives nothing.
+     */
+    private float refillAmount(Weapon w) {
+        boolean resolve = PlayerSheet.getResolve() >= 1;
+        float clips;
+        if (size == AMMO_LARGE) {
+            if (w.getID() != Weapon.idLMG) {
+                clips = resolve ? 6 : 4;
+            } else {
+                clips = resolve ? 3 : 1.5f;
+            }
+            return (w.getClip().y * clips) + (PlayerSheet.getCapacity() / 10);
+        } else if (size == AMMO_SMALL) {
+            if (w.getID() != Weapon.idLMG) {
+                clips = resolve ? 2 : 1;
+            } else {
+                clips = resolve ? 1 : 0.5f;
+            }
+            return (w.getClip().y * clips) + (PlayerSheet.getCapacity() / 17);
+        }
+        return 0;
     }
 
     @Override
